The material code in VrmlPrimitiveGeometry spells the same facts out several times. The "HpkcMaterial" prefix is typed once for the DEF line and once for every material parameter. Each material field name appears both as a key constant and as loose string literals. The three color fields are written by three copies of the same check-and-print block. If one copy drifts, the DEF name no longer matches what the parameters expect, or a field is written under the wrong name. Each of these facts should be stated once, and the generated VRML must stay byte-for-byte the same.

There are two halves to this class. handleCreateNew registers a transparency float, three colors and a texture transform. generateAppearance casts them back out and prints an Appearance fragment from them. Almost everything that links the two halves is repeated by hand.

The first repetition is the DEF prefix. The literal "HpkcMaterial" is concatenated with getIndex() + 1 to form the Material's DEF name, so index 0 gives HpkcMaterial1. The same literal is also the third argument of the ISFFloat and all three ISFColor constructors. An existing comment already says that every material parameter uses this same prefix. That comment is a promise the code does not enforce. Changing one occurrence silently breaks the link between the node's name and the fields the parameters address. I want one private constant for it, used by the DEF line and by every parameter.

The second repetition is field names. kDiffuseColor is "diffuseColor", and the ISFColor for it is also given the literal "diffuseColor" as its VRML field name. generateAppearance prints "          diffuseColor" as yet another literal. The same is true for emissive, specular and transparency. The key and the field name are the same string in every case, so the constants can supply both. The output is identical, because the constants hold exactly the literals they replace. The printed field name then follows the constant instead of living as a separate copy.

The third repetition is the three color blocks in generateAppearance. Each one checks isColorState() on its color and prints the indented field name followed by the color. Transparency is printed with the same indentation and concatenation, just without the check. I plan two small private helpers. One writes a Material field as ten spaces, then the name, then the value. The other calls it only when the color's state is set. Transparency uses the first helper directly, so it stays unconditional, as the comment above the blocks says.

Registration in handleCreateNew gets the matching treatment. The three ISFColor constructions differ only in the key, the interface name and the three default components. A helper taking those five values can pass the key twice, once as key and once as field name, with the shared prefix in between. The ISFFloat for transparency stays a direct construction, since it is the only float. It still picks up the prefix constant and uses kTransparency for its field name.

I considered going further and having the helpers look the parameters up by key themselves. Then generateAppearance would just list keys. That changes when the casts happen. Today all four casts, plus the texture cast, run before anything is printed. A wrongly typed parameter therefore throws before the texture lines go out. If the lookups moved into the helpers, the texture lines would already be written when a color cast failed. I keep the casts at the top of generateAppearance where they are and pass the already-cast objects to the helpers. That keeps the comment about the casts accurate and leaves failure behaviour as it is.

For the color defaults I need a parameter type for the components. Every default today is an int literal (0, 0, 1 and 0, 0, 0), and I do not want to assume more about the ISFColor constructor than the existing calls show. Declaring the helper's components as int passes exactly what is passed today. If the constructor takes a wider numeric type, the int still widens as it does for the literals now.

The helpers are private. Box, Cylindre, Polygon, Sphere and Triangle extend this class. They call generateAppearance and super.handleCreateNew() and nothing else from it. A private helper cannot collide with anything they declare, and it does not widen the surface they might come to depend on. The public k* constants keep their names and values. Scene still reads the texture through kTexture, so that lookup is unaffected. The new prefix constant is static and private. The explicit serialVersionUID is untouched, so saved geometry keeps loading.

Now the output for a concrete case. Take index 0 with the defaults, the texture disabled and only the diffuse state set. The present lines print "        material DEF HpkcMaterial1 Material {". They then print "          diffuseColor" followed by the diffuse color's string form and "          transparency" followed by the float's string form, then the closing brace. With the change, the DEF line is built from the constant holding "HpkcMaterial", so it is the same. writeColorIfSet prints the diffuse line through writeMaterialField with the name "diffuseColor" taken from kDiffuseColor. It skips emissive and specular because their states are off. Transparency is printed from kTransparency. The concatenation is String plus Object, which uses the same toString as the old String plus ISFColor, so the text matches character for character.

A second case is index 4 with all three color states set. Both versions print HpkcMaterial5, then diffuse, emissive and specular in that order, then transparency. The helper calls are made in the same order as the old if blocks.

A test should capture the full generateAppearance output for a default object, before and after, and compare it exactly. One variant should have all color states set and one should have none, so the conditional and unconditional paths are both covered. It should also check that each registered material parameter reports the prefix the DEF line uses. Finally it should check that the subclasses still produce the same scene text. Their handleCreateNew overrides probably add their own parameters after calling super, so the order of registration, translation first and then the material parameters, has to stay as it is.

@@ -2,7 +2,9 @@
  * Adds material and texture parameters to a geometry object and writes its texture and material
  * lines. handleCreateNew registers five parameters under the k* keys, and generateAppearance reads
  * them back by the same keys and casts them. generateAppearance therefore needs those parameters
- * to be present with these types. A texture is written only when its parameter is enabled, and
+ * to be present with these types. Each material field is named after its parameter's key, and the
+ * Material node and all material parameters share one DEF prefix. A texture is written only when
+ * its parameter is enabled, and
  * each color only when its own flag is set.
  */
 package hpkc.vrml;
@@ -25,6 +27,9 @@
   public static final transient String kTexture = "texture";
   public static final transient String kEmissiveColor = "emissiveColor";
   public static final transient String kSpecularColor = "specularColor";
+
+  // DEF prefix of the Material node; every material parameter addresses fields under it.
+  private static final transient String kMaterialPrefix = "HpkcMaterial";
 
   /**
    * Fixes the serialized form so that saved geometry keeps loading.
@@ -66,21 +71,15 @@
     }
 
     // Index 0 gives HpkcMaterial1; every material parameter in handleCreateNew is created with
-    // this same HpkcMaterial prefix.
-    out.println( "        material DEF " + "HpkcMaterial" + ( this.getIndex() + 1 ) + " Material {" );
+    // this same kMaterialPrefix.
+    out.println( "        material DEF " + kMaterialPrefix + ( this.getIndex() + 1 ) + " Material {" );
 
     // Each color appears only when its own color state is set. Transparency, below, is always
-    // written.
-    if ( diffuseColor.isColorState() )
-      out.println( "          diffuseColor" + diffuseColor );
-
-    if ( emissiveColor.isColorState() )
-      out.println( "          emissiveColor" + emissiveColor );
-
-    if ( specularColor.isColorState() )
-      out.println( "          specularColor" + specularColor );
-
-    out.println( "          transparency" + transparency );
+    // written. Every field is named after the key its parameter is registered under.
+    writeColorIfSet( out, kDiffuseColor, diffuseColor );
+    writeColorIfSet( out, kEmissiveColor, emissiveColor );
+    writeColorIfSet( out, kSpecularColor, specularColor );
+    writeMaterialField( out, kTransparency, transparency );
     out.println( "        }" );
   }
 
@@ -90,13 +89,35 @@
     // parameters.
     super.handleCreateNew();
 
-    addVrmlParam( new ISFFloat(kTransparency, "ITransparency", "HpkcMaterial", "transparency", 0) );
+    addVrmlParam( new ISFFloat(kTransparency, "ITransparency", kMaterialPrefix, kTransparency, 0) );
     // Diffuse color defaults to 0 0 1. Emissive and specular colors default to 0 0 0.
-    addVrmlParam( new ISFColor(kDiffuseColor, "IDiffuseColor", "HpkcMaterial", "diffuseColor", 0, 0, 1) );
-    addVrmlParam( new ISFColor(kEmissiveColor, "IEmissiveColor", "HpkcMaterial", "emissiveColor", 0, 0, 0) );
-    addVrmlParam( new ISFColor(kSpecularColor, "ISpecularColor", "HpkcMaterial", "specularColor", 0, 0, 0) );
+    addColorParam( kDiffuseColor, "IDiffuseColor", 0, 0, 1 );
+    addColorParam( kEmissiveColor, "IEmissiveColor", 0, 0, 0 );
+    addColorParam( kSpecularColor, "ISpecularColor", 0, 0, 0 );
     // The default texture image is pad1.jpg in the images directory, with scale 1 by 1.
     addVrmlParam( new SFTextureTransform( kTexture, true, false, getImagesDirectory() + "pad1.jpg", 1, 1) );
   }
 
+  /*------------------------------------------------------------------------------------*\
+  |	Implementation
+  \*------------------------------------------------------------------------------------*/
+  // Registers a material color whose VRML field is named after its key.
+  private void addColorParam( String aKey, String aInterfaceName, int aRed, int aGreen, int aBlue )
+  {
+    addVrmlParam( new ISFColor(aKey, aInterfaceName, kMaterialPrefix, aKey, aRed, aGreen, aBlue) );
+  }
+
+  // Writes one field of the Material node, the value following the name directly.
+  private void writeMaterialField( PrintWriter out, String aName, Object aValue )
+  {
+    out.println( "          " + aName + aValue );
+  }
+
+  // Writes a color field only when its color state is set.
+  private void writeColorIfSet( PrintWriter out, String aName, ISFColor aColor )
+  {
+    if ( aColor.isColorState() )
+      writeMaterialField( out, aName, aColor );
+  }
+
 }
